A node that has no rows yet cannot take its first row by drag and drop. Moving the cursor over such a node throws while the preview is being placed. With auto-resize off, the drop itself also fails with a class cast error after the row has already been inserted.

An empty node should work as a drop target. The preview should appear with its top edge where the first row will start, and the dropped row should get the configured size. Previews and sizes for nodes and rows that already work must stay as they are.

The failure starts in dragOver. Once the target is known, a GroupItem target takes the branch that aligns the preview with an existing row. It fetches the row at targetIndex if the list is longer than that, and otherwise the row at targetIndex - 1, on the assumption that the index is past the end of a list with something in it. A group with no children breaks that assumption, because the index is 0 and the size is 0, so the code asks the list for element -1.

The RowItem branch next to it does not have this hole. It checks l.isEmpty() first and fills the row's inner area in that case. So the empty container was considered for rows and missed for the group, and the two branches otherwise repeat the same slot rule almost word for word.

The drop path has a second problem that the first one hides. insertDroppedItem accepts a LayoutNode and is careful at the top, where it reads a height only if the item is a RowItem. Further down it treats childCount() == 1 as meaning that the target was empty, and then casts the item to RowItem to read its insets. A group that has just received its first row also has one child, so the cast fails. By then insertRow has run and the minimum height and insets are set, so the row exists but was never resized.

Take a concrete case: an empty node at y=100 with a top inset of 20, the handler's width at 100 and size at 10, auto-resize off, and the cursor at (150, 140). Today dragOver computes 0 > 0 as false, calls l.get(-1), and throws an index exception. With the new code the preview is the rectangle x=150, y=120, width 100, height 10. On drop, today's code throws a ClassCastException after the insertion, while the new code resizes the row to 10.

I could patch both spots with one more condition each. That would give dragOver a third nested branch beside two near-identical ones, and the sizing rule for empty rows would still be written once for the preview and once for the drop. The bug exists because these copies differ, so I prefer to give the slot rule one home, findSlot, and let dragOver simply ask it for a rectangle.

findSlot reads the children from whichever kind of target it has. If there are any, it applies the existing rule: on top of the row at the index, or below the last one when the index is past the end. For a last row at y=40 with height 20 and index 3 of 3, both the old and the new code give y=60. Only when the list is empty does it matter whether the target is a group or a row.

For the empty group I need a vertical position, and the class already has the right one. The code that counts top-level rows starts at the node's y plus its top inset, which is where the first row begins. I put that sum in firstRowY and use it in both places, so the preview's top edge and the index calculation agree on where the row area starts.

Horizontally there is no row to copy an x or a width from. I keep the cursor's x and the handler's default width, which is what the preview already shows before it reaches a row. The preview therefore slides sideways with the mouse over an empty node but stays fixed vertically. That is modest, yet it says clearly that the row goes in at the top. Stretching it to the node's full width might look nicer, but it would mean deciding how side insets count, and that is not needed to make the drop work.

For the empty row, the preview height is the larger of the wanted height and the inner height. The drop says the same thing in other words: it uses size if size plus the vertical insets reaches the old height, and the old height minus the insets otherwise. Both are a maximum, so fillHeight can serve both. With a row of height 50, insets of 10 and 5 and size 10, the old drop code sees that 25 is below 50 and picks 35, and fillHeight returns max(10, 35), also 35. With a row of height 20, the old code picks 10 and the new one returns max(10, 5), again 10.

In insertDroppedItem I move the decision to before insertRow. Asking whether a row has no children is plainer than inferring it from one child afterwards, and the row's height has to be read before the insertion anyway. This relies on insertRow adding exactly one child to the item it is given, which is probably so given how the present check is written. The row's insets are now read before the insertion too, and an insertion probably does not alter them. A group never enters this branch, so its first row simply gets size.

Auto-resize needs no separate treatment. dragOver still replaces colH and colInsets with the node's default row height and insets before the slot is computed, and findSlot receives colH, so an empty node previews at its default row height. On drop, resizing stays inside the !autoResize block, so the placer keeps control of sizing in that mode. The height I calculate up front is then just unused, which costs next to nothing.

For subclasses, createFeedback keeps its signature and is still called once for each active dragOver, with a Rectangle2D and the same insets as before. The one difference they can notice is that it is now also reached over a node with no rows, where an exception used to come first. When nothing is hit, or the hit node is not a NodeItem, slot keeps its starting value, which is the same cursor rectangle of width by size that the separate variables described.

One thing still has to be checked outside this code: whether insertRow on the placer copes with a group that has no children and index 0. The present drop code reaches that call before it fails on the cast, so any trouble there would surface as a different error. I expect it to be an ordinary list insertion, but a test should exercise the whole path and not only the slot calculation.

Tests should pin down the empty node first: a dragOver that yields the rectangle from the example above, and a drop that leaves one row at the configured size with auto-resize off. The same two steps with auto-resize on should show the default row height in the preview and no explicit resize from the handler. After that, a few regression cases guard the shared rule: a slot before an existing row, a slot after the last row, and an empty row with and without insets, both where its inner height exceeds size and where it does not.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-and-drop of new rows onto a node in the canvas. dragEnter puts a preview rectangle
  * of the default width and size at the cursor. dragOver hit-tests the cursor, resolves the node,
- * calls computeDropPosition to pick a target item and index, and moves the preview to that slot.
+ * calls computeDropPosition to pick a target item and index, and moves the preview to the slot
+ * findSlot gives for them; in a node without rows that slot starts where the first row will go.
  * drop repeats the hit test, refreshes the node inside a graph change, and inserts the row through
  * the placer, remapping the target when the refresh replaced the node. targetNode, targetItem and
  * targetIndex are shared by these calls, and clearFeedback resets them after a drop or exit.
@@ -45,7 +46,8 @@
      */
     private double minSize;
     /**
-     * Preview width used until the cursor is over a row slot.
+     * Preview width used until the cursor is over a row slot, and over a node that has no rows
+     * yet.
      */
     private double width;
     /**
@@ -134,9 +136,7 @@
             Hit hit = new Hit(view, x, y, true);
             // Starts from the cursor rectangle; these values stay as they are when nothing or a
             // non-NodeItem is hit, so the preview follows the mouse.
-            double colX = x;
-            double colY = y;
-            double colW = width;
+            Rectangle2D slot = new Rectangle2D.Double(x, y, width, size);
             double colH = size;
             Bounds colInsets = insets;
             Node3 n = findHitTarget(hit);
@@ -152,70 +152,7 @@
                         colH = targetNode.getDefaultRowHeight();
                         colInsets = targetNode.getDefaultRowInsets();
                     }
-                    if (targetItem instanceof GroupItem) {
-                        // place the feedback at the row with the target index
-                        GroupItem item = (GroupItem)targetItem;
-
-                        List l = item.getChildren();
-                        RowItem refRow;
-                        double dif = 0d;
-                        // If the index is inside the list, the preview sits on top of the row at
-                        // that index, where the new row will go. Past the end, it goes below the
-                        // last row: last row y=40, height 20, index 3 of 3 gives preview y=60.
-                        if (l.size() > targetIndex) {
-                            refRow = (RowItem)l.get(targetIndex);
-                        } else {
-                            // append at end
-                            refRow = ((RowItem)l.get(targetIndex - 1));
-                            dif = refRow.getBounds().getHeight();
-                        }
-                        Rectangle2D refRect = refRow.getBounds();
-                        colX = refRect.getX();
-                        colY = refRect.getY() + dif;
-                        colW = refRect.getWidth();
-                    } else {
-                        RowItem item = (RowItem)targetItem;
-                        List l = item.getChildren();
-                        RowItem refRow;
-                        // In an empty row, the preview fills the row's inner area and is at least
-                        // colH tall; row y=0, height 50, insets top 10 and bottom 5 give y=10 and
-                        // height max(35, colH).
-                        if (l.isEmpty()) {
-                            Rectangle2D rr = item.getBounds();
-                            Bounds insets = item.getInsets();
-                            if (insets != null) {
-                                double h = rr.getHeight() - insets.top - insets.bottom;
-                                colX = rr.getX() + insets.left;
-                                colY = rr.getY() + insets.top;
-                                colW = rr.getWidth() - insets.left - insets.right;
-                                if (h > colH) {
-                                    colH = h;
-                                }
-                            } else {
-                                colX = rr.getX();
-                                colY = rr.getY();
-                                colW = rr.getWidth();
-                                if (rr.getHeight() > colH) {
-                                    colH = rr.getHeight();
-                                }
-                            }
-                        } else {
-                            // existing items
-                            double dif = 0d;
-                            // Same slot rule as for the group's rows above.
-                            if (l.size() > targetIndex) {
-                                refRow = (RowItem)l.get(targetIndex);
-                            } else {
-                                // append at end
-                                refRow = (RowItem)l.get(targetIndex - 1);
-                                dif = refRow.getBounds().getHeight();
-                            }
-                            Rectangle2D refRect = refRow.getBounds();
-                            colX = refRect.getX();
-                            colY = refRect.getY() + dif;
-                            colW = refRect.getWidth();
-                        }
-                    }
+                    slot = findSlot(x, colH);
                 } else {
                     // Not a row-layout node, so there is no target node and the preview stays at
                     // the cursor.
@@ -225,12 +162,49 @@
 
             // Runs on every active dragOver, so the preview is moved even when nothing is hit.
             feedback.setShape(
-                createFeedback(new Rectangle2D.Double(colX, colY, colW, colH),
-                    colInsets));
+                createFeedback(slot, colInsets));
             view.updateView();
         }
     }
 
+
+    /**
+     * Gives the preview rectangle for targetItem and targetIndex. rowHeight is the height of the
+     * new row; only an empty target row can make the slot taller. x is used for an empty group,
+     * which has no row to align with.
+     */
+    private Rectangle2D findSlot(double x, double rowHeight) {
+        boolean inGroup = targetItem instanceof GroupItem;
+        List rows = inGroup ?
+            ((GroupItem)targetItem).getChildren() : ((RowItem)targetItem).getChildren();
+        if (!rows.isEmpty()) {
+            // If the index is inside the list, the slot sits on top of the row at that index.
+            // Past the end, it goes below the last row: last row y=40, height 20, index 3 of 3
+            // gives y=60.
+            boolean append = targetIndex >= rows.size();
+            RowItem refRow = (RowItem)rows.get(append ? targetIndex - 1 : targetIndex);
+            Rectangle2D refRect = refRow.getBounds();
+            double dif = append ? refRect.getHeight() : 0d;
+            return new Rectangle2D.Double(
+                refRect.getX(), refRect.getY() + dif, refRect.getWidth(), rowHeight);
+        }
+        if (inGroup) {
+            // first row of the node
+            return new Rectangle2D.Double(x, firstRowY(targetNode), width, rowHeight);
+        }
+
+        // An empty row is filled inside its insets; row y=0, height 50, insets top 10 and bottom
+        // 5 give y=10 and height max(35, rowHeight).
+        RowItem item = (RowItem)targetItem;
+        Rectangle2D rr = item.getBounds();
+        Bounds b = item.getInsets();
+        double h = fillHeight(rr.getHeight(), b, rowHeight);
+        if (b == null) {
+            return new Rectangle2D.Double(rr.getX(), rr.getY(), rr.getWidth(), h);
+        }
+        return new Rectangle2D.Double(
+            rr.getX() + b.left, rr.getY() + b.top, rr.getWidth() - b.left - b.right, h);
+    }
 
     /**
      * A hit node wins over a hit label, and a label resolves to its owning node; empty space gives
@@ -302,10 +276,12 @@
     }
 
     private void insertDroppedItem(LayoutNode item) {
-        // Height of the target row before insertion, or -1 when the target is not a row.
-        double oldWidth = -1d;
-        if (item instanceof RowItem) {
-            oldWidth = ((RowItem)item).getHeight();
+        // Settled before the insertion, while the target still has its old height. The first row
+        // inside an empty row fills it; every other row, also the first one of a node, gets size.
+        double rowHeight = size;
+        if (item instanceof RowItem && item.childCount() == 0) {
+            RowItem row = (RowItem)item;
+            rowHeight = fillHeight(row.getHeight(), row.getInsets(), size);
         }
 
         RowItem nc = placer.insertRow(item, targetIndex);
@@ -317,20 +293,17 @@
                 // handler's object.
                 nc.setInsets(new Bounds(b.top, b.left, b.bottom, b.right));
             }
-            // A single child means the target was empty before this insert. Then the new row fills
-            // the parent's inner height when that exceeds size: parent height 50, insets 10+5,
-            // size 10 gives 25<50, so height 35.
-            if (item.childCount() == 1) {
-                Bounds insets = ((RowItem)item).getInsets();
-                double oldW = (insets != null ?
-                    insets.top + insets.bottom : 0d);
-                double fw = size + oldW >= oldWidth ?
-                    size : oldWidth - oldW;
-                placer.resize(nc, fw, false);
-            } else {
-                placer.resize(nc, size, false);
-            }
-        }
+            placer.resize(nc, rowHeight, false);
+        }
+    }
+
+    /**
+     * Height of the only child of a row: the row's height less its top and bottom insets, but at
+     * least rowHeight. Outer height 50, insets 10+5 and rowHeight 10 give 35.
+     */
+    private static double fillHeight(double outerHeight, Bounds b, double rowHeight) {
+        double taken = b != null ? b.top + b.bottom : 0d;
+        return Math.max(rowHeight, outerHeight - taken);
     }
 
     /**
@@ -404,7 +377,7 @@
             // Starts at the node's top plus top inset and counts rows whose midpoint lies above y.
             // With top 0, inset 10, 20-high rows and y=35, it passes midpoint 20 (index 1) and
             // stops before 40.
-            double dif = item.getY() + item.getTopInset();
+            double dif = firstRowY(item);
             Iterator iter = group.getChildren().iterator();
             while (iter.hasNext()) {
                 RowItem row2 = (RowItem)iter.next();
@@ -482,6 +455,13 @@
         this.width = width;
     }
 
+    /**
+     * World y at which the node's first top-level row starts, whether or not it has one yet.
+     */
+    private static double firstRowY(NodeItem item) {
+        return item.getY() + item.getTopInset();
+    }
+
     private static DiagramNode findGraphNode(Graph g, Node3 n) {
         // Gets the node's current realizer, both during the drag and again after the refresh in
         // drop.
